While a news popup is on screen, the back key ignores it. Back goes straight to the screen's normal back handling, which by default finishes the activity. The user leaves the screen with the popup still up, and its item is never marked as seen. Links followed inside the popup's page also cannot be undone with back.

Back should act on the popup first. It should step back through pages opened inside the popup. Then it should close the popup exactly as the close button does, which also moves on to the next news item. Screens that want the old behaviour need a way to opt out.

Right now the only way a news popup goes away is its close button. The click listener created in showPopup does all the closing work inline. It removes newsPopup from parentView(), clears the field so the one-popup check passes again, and calls removeNew for the item when NewsCenter exists. It then fires onNewsPopupDidDisappearCallback and asks NewsCenter for getNextNew, showing that item unless the screen is finishing. Nothing in the class touches the back key, so FragmentActivity's default applies and the popup is bypassed.

Here is the concrete consequence. Suppose a popup shows item A and the user taps a link in the page, moving the WebView from A's page to page B, since the WebViewClient keeps navigation inside the view. Pressing back today does not return to A's page. It falls through to the activity, which by default finishes. A is never passed to removeNew, so it probably comes back the next time NewsCenter delivers items. The disappear callback never runs either. With the new behaviour, the first back press returns the WebView to A's page. The second back press closes the popup, removes A, runs the callback and opens the next item if there is one. Only a back press with no popup up reaches super.onBackPressed().

The closing logic has to run from two places, the button and the back key. So I am moving it out of the anonymous listener into one protected method, closeNewsPopup. Copying the block into onBackPressed would leave two versions of the same rules to drift apart, for example around the isFinishing check before the next popup. The listener becomes a single call to that method.

Moving the logic out creates one problem. The listener used to capture the final item parameter of showPopup, but the new method has no such parameter. I am adding a private field, newsPopupItem, set right after the popup is inflated and cleared together with newsPopup. The two fields then describe the visible popup as a pair. I considered passing the item into closeNewsPopup instead, but onBackPressed has no item to pass, so the field is the simpler fit. The showPopup calls that pass a null item, which one game screen does, keep working. The stored item is null, the NewsCenter removal is skipped as before, and the next item is still fetched.

Inside closeNewsPopup I read the stored item into a local before clearing the fields. The recursive showPopup for the next item then sets the fields for the new popup without losing the old item mid-close. Clearing newsPopup before fetching the next item must still happen, for the reason the existing comment gives. I am keeping that comment with the moved code. closeNewsPopup returns early when no popup is up. onBackPressed checks this already, but subclasses may call the method directly, and a second tap on a button already being removed should not reach removeView with a null view.

For the back key, I considered always closing the popup outright. But a popup that has navigated away from its start page would then lose the user's place with no way back. The WebView's own canGoBack and goBack express exactly that history. So onBackPressed looks up R.id.news_web_view in newsPopup, steps back when it can, and only otherwise closes. Keeping a WebView field would also work, but findViewById on the popup is what showPopup already does, and it needs no extra state to clear.

The opt-out follows the style the class already uses for its switches: shouldShowNews, isAdsCanBeShown and shouldShowFullScreenAds are all protected booleans that default to true and that subclasses override. I am adding closeNewsPopupOnBack in the same form. When a subclass returns false, back skips the popup logic entirely and calls super.onBackPressed(), which is today's behaviour.

One thing still has to be checked. A subclass might override onBackPressed itself without calling super, and then the popup handling would never run for that screen. The game screen overrides several hooks in this class. I do not expect it to override the back key, but that is probably worth confirming. The class-level comment describes closing as what the close button does, so it needs to mention the back key as well.

Tests should pin down the following. With a popup whose WebView has history, back calls goBack and leaves the popup attached. With no history, back removes the popup, calls removeNew for the stored item and fires onNewsPopupDidDisappearCallback. It then shows the item that getNextNew returns, and that item becomes the new stored item. With no popup, or with closeNewsPopupOnBack returning false, super.onBackPressed() runs. A popup opened with a null item closes without any removeNew call. Finally, a close while the activity is finishing opens no further popup, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows news popups and interstitial ads. While resumed, and if news is wanted,
  * it observes NewsCenter and asks it to load. Each news item delivered through update is shown on
- * the UI thread as a web page inflated into parentView(). Closing a popup removes its item from
- * NewsCenter and opens the next one, so items appear one at a time. Interstitials come from
+ * the UI thread as a web page inflated into parentView(). Closing a popup, with its close button or
+ * the back key once the page has no history left, removes its item from NewsCenter and opens the
+ * next one, so items appear one at a time. Interstitials come from
  * Chartboost or AdMob, chosen at random, unless the subclass turns ads off or the remove-ads
  * purchase is held.
  */
@@ -48,6 +49,7 @@
 	protected InterstitialAd mInterstitialAd;
 	protected Typeface boldTypeface;
 	private View newsPopup;
+	private NewsResponse.New newsPopupItem;
 
 	public interface IOnChartboostInterstitialAdClosedListener
 	{
@@ -100,6 +102,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the back key acts on a shown news popup before the screen itself.
+	 */
+	protected boolean closeNewsPopupOnBack()
+	{
+		return true;
+	}
+
 	public abstract ViewGroup parentView();
 
 	protected abstract Class<? extends BaseMainActivity> getMainActivityClass();
@@ -138,6 +148,7 @@
 			return;
 		}
 		newsPopup = LayoutInflater.from(activity).inflate(R.layout.news_popup, parentView(), false);
+		newsPopupItem = item;
 		WebView webView = (WebView) newsPopup.findViewById(R.id.news_web_view);
 		webView.setWebViewClient(new WebViewClient());
 		// The url goes through ConnectionManager.resolveUrl, as the server requests in
@@ -148,24 +159,59 @@
 			@Override
 			public void onClick(View v)
 			{
-				parentView().removeView(newsPopup);
-				// Cleared before the next item is fetched, so the recursive showPopup call passes
-				// its one-popup check.
-				newsPopup = null;
-				if (item != null && NewsCenter.exists())
-				{
-					NewsCenter.getInstance().removeNew(item);
-				}
-				onNewsPopupDidDisappearCallback();
-				NewsResponse.New next = NewsCenter.exists() ? NewsCenter.getInstance().getNextNew() : null;
-				// A finishing screen opens no further popup.
-				if (next != null && !isFinishing())
-				{
-					showPopup(next.url, NewsActivity.this, next);
-				}
+				closeNewsPopup();
 			}
 		});
 		parentView().addView(newsPopup);
+	}
+
+	/**
+	 * Removes the shown popup, removes its item from NewsCenter and shows the next item, if any.
+	 */
+	protected void closeNewsPopup()
+	{
+		if (newsPopup == null)
+		{
+			return;
+		}
+		final NewsResponse.New item = newsPopupItem;
+		parentView().removeView(newsPopup);
+		// Cleared before the next item is fetched, so the recursive showPopup call passes
+		// its one-popup check.
+		newsPopup = null;
+		newsPopupItem = null;
+		if (item != null && NewsCenter.exists())
+		{
+			NewsCenter.getInstance().removeNew(item);
+		}
+		onNewsPopupDidDisappearCallback();
+		NewsResponse.New next = NewsCenter.exists() ? NewsCenter.getInstance().getNextNew() : null;
+		// A finishing screen opens no further popup.
+		if (next != null && !isFinishing())
+		{
+			showPopup(next.url, this, next);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With a news popup up, the back key first steps back in the popup's page history and
+		// then closes the popup; only without a popup does it reach the screen.
+		if (newsPopup != null && closeNewsPopupOnBack())
+		{
+			WebView webView = (WebView) newsPopup.findViewById(R.id.news_web_view);
+			if (webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			else
+			{
+				closeNewsPopup();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public AdvertsManager getAdvertsManager()
